On the rearview error card, the coolant temperature stays at the value it had when the card was drawn, even if the engine keeps heating up. While the temperature card is on screen, the number should follow the current reading so the driver can judge the situation.

In the temperature branch the card builds a spannable from the formatted reading, sets it on mValueTextView and makes that view visible, then breaks. Nothing there arranges another draw, so the number is a snapshot. If the reading is 95 when the branch runs and climbs to 104 while the driver looks at the card, the text still says 95 until something else causes a redraw, probably the card being shown again or its type changing.

I want the card to keep itself current rather than wait for the parent to push values. A push would need a new call from the parent, while the card can already draw itself through showType. So the temperature branch queues a delayed redraw each time it finishes, and that redraw lands in the same branch and queues the next one. With the same readings, the card shows 95 first and 104 at the first refresh after the reading changes, at most about a second later. One second seems frequent enough for a temperature and light enough for a small view.

The loop has to end by itself. Before redrawing, the runnable checks that mType is still 1, that the fragment is resumed and that the value view is actually shown; otherwise it returns and queues nothing. A callback that fires after the card has gone therefore never reaches the drawing code. The branch also removes any pending callback before posting, so drawing twice in quick succession leaves one loop and not two. An unusable reading goes through the same formatting as on a first draw, and I leave that as it is.

A test should pin down that a changed reading appears after one interval while the card is visible, that switching to type 2 stops the refresh without bringing the value back, that a paused fragment is not redrawn, and that two draws in a row leave a single pending callback.

@@ -67,6 +67,22 @@
         private int mType;
 
         private View mIgnoreView = null;
+
+        // Delay in milliseconds between two redraws of the temperature while it is on screen.
+        private static final long VALUE_REFRESH_INTERVAL = 1000;
+
+        // Redraws the temperature; showView queues the next run, so returning early ends the loop.
+        private final Runnable mValueRefreshRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (mType != 1 || !ErrorShowFragmentRearview.this.isResumed() || !mValueTextView.isShown())
+                    return;
+
+                showType(mType);
+            }
+        };
 
         public FragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
         {
@@ -131,6 +147,9 @@
                     spannable.setSpan(new AbsoluteSizeSpan(16, true), valueCharSequence.length(), spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     mValueTextView.setText(spannable);
                     mValueTextView.setVisibility(View.VISIBLE);
+                    // Only one refresh may be pending, however often the card is drawn.
+                    mValueTextView.removeCallbacks(mValueRefreshRunnable);
+                    mValueTextView.postDelayed(mValueRefreshRunnable, VALUE_REFRESH_INTERVAL);
                     break;
             }
         }
